loadMap in the map screen has grown into one deeply nested block that is hard to follow. The version comparison is written out twice, once for the download decision and once for the update prompt. The map type is fetched a second time from the database just to choose the overlay, even though loadMap already holds it. The type alias is also compared in two separate spots. The map screen should read as a clear three-way decision: download, prompt, or show. Which map gets downloaded, prompted, shown or given an overlay must stay exactly the same.

loadMap does three jobs inside nested ifs. It decides whether the map must be downloaded, whether to offer the update dialog, or whether to show the map. When it shows the map, it also builds the MapView and picks an overlay. The decision part computes needsDownload from `serviceStatus.getDownloadedVersionNumber() == 0` or, for a neighborhood map on a connected network, from `getAvailableVersionNumber() != getDownloadedVersionNumber()`. The else-if that follows then writes the same inequality again with the operands swapped. A reader has to check that the two spellings mean the same thing, and they do, because `!=` is symmetric. It is still two places to keep in step.

The type record is handled the same way. loadMap assigns `systemMap = MapType.findByPk(...)` near the top and uses `systemMap.getAlias().equals("neighborhood_map")`. Further down, in the branch that builds the view, it runs `MapType.findByPk` again with the same `serviceAlert.getMapTypePk()` into a local `systemType`. It then compares that alias against "gtfs_map" and "neighborhood_map". Both lookups happen in the same call with the same key, so the second one can only ever return the same record. The overlay choice also uses an odd two-step: it sets mapOverlay in one if, then tests `mapOverlay != null` in a second if to call setup. That second test is true exactly when the first branch ran.

I want the decision to be readable at a glance. I will name the two facts it rests on as locals: `downloadedVersion` and `outdated`, where outdated means available differs from downloaded. The download condition becomes `downloadedVersion == 0 || (neighborhoodMap && networkConnected && outdated)`. The prompt condition becomes `outdated && !updatePromptShown && networkConnected`. The needsDownload local goes away because the condition now fits in the if itself, and the existing comment still describes it word for word.

I will move the body of the download branch into a private method, startDownload, unchanged. It removes any built mapView from rootView, nulls it, shows downloadView and calls `Application.getInstance().requestDownload(alias)`. The comment explaining why the view is dropped moves with it, because it still explains the same lines. That leaves the three branches of the decision each at roughly one line, with the map-building branch still in place.

The overlay choice becomes a private method attachOverlay, called right after `rootView.addView(mapView)`. It resets mapOverlay to null, exactly as now, and creates the TransitStationHandler only for gtfs_map or neighborhood_map. It calls setup in the same branch, which folds the redundant null check away. The comments about which types get the overlay, and about release in onDestroy, move into the method's javadoc so they stay true.

To remove the repeated `getAlias().equals(...)`, I add a small private helper, isMapType, that compares systemMap's alias with a given string. loadMap uses it for neighborhoodMap, and attachOverlay uses it for both overlay types. It reads systemMap, so it relies on loadMap having assigned the field before either use. That holds: the assignment sits directly inside the `serviceAlert != null && serviceStatus != null` check, and both the decision and attachOverlay run later in that same block. I note this in its javadoc, and I extend the field's javadoc to say that the decision and the overlay choice both read the field.

I considered a bigger reshaping: flatten loadMap with early returns for a null alias or missing records, and extract the whole map-building branch, including the scale and position restore. That would touch nearly every line of the method and move the try/catch around the MapView constructor. That try/catch has a subtle shape: on failure it logs, calls handleCorruptMap and returns before addView, and it may leave a non-null but unattached mapView behind. Moving it risks changing that for little gain. Keeping the outer nesting and the restore block where they are makes this a focused cleanup of the duplicated pieces.

Behaviour has to stay identical, so I check the edge cases. With downloaded version 0, the old code downloads whatever the type or network, and so does the new code, because the first operand is the same comparison. A neighborhood_map at downloaded 3 with available 4 on a connected network gives needsDownload true in the old code. In the new code, downloadedVersion is 3 and outdated is true, so startDownload runs. Same result, no prompt, matching the loadMap javadoc example. A gtfs_map at 3 with 4 available on a connected network, with no prompt shown yet, gives needsDownload false in both versions because neighborhoodMap is false. The else-if is true in both, so updatePromptShown is set and dialog 1006 is shown. A second message 6 for that map then falls through to the view branch in both, because updatePromptShown is now true.

For the overlay, the only difference is that the second database round trip disappears. The gtfs_map example above, once it reaches the view branch, gets a TransitStationHandler set up against the new mapView. Any other type alias leaves mapOverlay null, as before. The overlay is still chosen only when a new view is built. The existing-view path only makes mapView visible and does not touch mapOverlay, and that path is unchanged.

Nothing outside the class is affected. The new methods are private, and every non-private member keeps its name and signature, including loadMap. MapActionListener calls loadMap, TransitStationHandler uses getRootView, startSubActivity and getServiceAlert during setup, and MapTabTest reads the alias through getServiceAlert. All of these see the same values. setup is still called with `this` and the freshly built mapView after the view is added to rootView, so the handler still finds the root view populated in the same order. The MapType import stays in use, for the field and the remaining findByPk.

A test should pin the branch table rather than the structure. It should cover downloaded version 0, a neighborhood map that is outdated and online, the same map offline, a non-neighborhood map that is outdated and online before and after the prompt, and an up-to-date map. For each case it should assert whether requestDownload ran, whether dialog 1006 appeared, and whether a MapView was added. A second check should assert that gtfs_map and neighborhood_map types get an overlay and another type does not.

One thing I still have to confirm is that nothing else in the class relied on the `systemType` local or the `needsDownload` name. Both are locals inside loadMap, so they cannot be used elsewhere. After that, the method reads as lookup, decide, and act, with each action delegated to a helper.

@@ -41,7 +41,7 @@
 {
 	/**
 	 * Type record of the loaded map, looked up by primary key each time loadMap finds both
-	 * records.
+	 * records; the download decision and the overlay choice both read it.
 	 */
 	private MapType systemMap;
 	private String alias;
@@ -115,29 +115,16 @@
 				systemMap = MapType.findByPk(application.getMasterHelper(), serviceAlert.getMapTypePk());
 
 				final boolean networkConnected = application.isNetworkConnected();
-				final boolean neighborhoodMap = systemMap.getAlias().equals("neighborhood_map");
+				final boolean neighborhoodMap = isMapType("neighborhood_map");
+				final int downloadedVersion = serviceStatus.getDownloadedVersionNumber();
+				final boolean outdated = serviceStatus.getAvailableVersionNumber() != downloadedVersion;
 
 				// Download when nothing is stored yet, or when a newer neighborhood map can be fetched
-				final boolean needsDownload = (serviceStatus.getDownloadedVersionNumber() == 0) || (
-						(neighborhoodMap && networkConnected &&
-								(serviceStatus.getAvailableVersionNumber() != serviceStatus.getDownloadedVersionNumber())
-						));
-
-				if (needsDownload)
+				if (downloadedVersion == 0 || (neighborhoodMap && networkConnected && outdated))
 				{
-					// The view is built only while mapView is null, so dropping it here makes the
-					// loadMap run after the download build a new view from the new data.
-					if (mapView != null)
-					{
-						rootView.removeView(mapView);
-						mapView = null;
-					}
-
-					downloadView.setVisibility(View.VISIBLE);
-					Application.getInstance().requestDownload(alias);
+					startDownload();
 				}
-				else if (serviceStatus.getDownloadedVersionNumber() != serviceStatus.getAvailableVersionNumber() &&
-						!updatePromptShown && networkConnected)
+				else if (outdated && !updatePromptShown && networkConnected)
 				{
 					updatePromptShown = true;
 					showDialog(1006);
@@ -194,21 +181,7 @@
 
 						rootView.addView(mapView);
 
-						mapOverlay = null;
-						MapType systemType = MapType.findByPk(application.getMasterHelper(), serviceAlert.getMapTypePk());
-						// Only gtfs_map and neighborhood_map types get the station overlay; every
-						// other type has no overlay.
-						if (systemType.getAlias().equals("gtfs_map") ||
-								systemType.getAlias().equals("neighborhood_map"))
-						{
-							mapOverlay = new TransitStationHandler();
-						}
-
-						if (mapOverlay != null)
-						{
-							// The overlay is released again in onDestroy.
-							mapOverlay.setup(this, mapView);
-						}
+						attachOverlay();
 					}
 					else
 					{
@@ -219,6 +192,46 @@
 		}
 	}
 
+
+	/**
+	 * Whether the loaded map's type record has the given alias; loadMap sets systemMap before any
+	 * caller gets here.
+	 */
+	private boolean isMapType(final String typeAlias)
+	{
+		return systemMap.getAlias().equals(typeAlias);
+	}
+
+	/**
+	 * Drops any built map view and shows download progress while the map for the alias is fetched.
+	 */
+	private void startDownload()
+	{
+		// The view is built only while mapView is null, so dropping it here makes the
+		// loadMap run after the download build a new view from the new data.
+		if (mapView != null)
+		{
+			rootView.removeView(mapView);
+			mapView = null;
+		}
+
+		downloadView.setVisibility(View.VISIBLE);
+		Application.getInstance().requestDownload(alias);
+	}
+
+	/**
+	 * Only gtfs_map and neighborhood_map types get the station overlay; every other type has no
+	 * overlay. The overlay is released again in onDestroy.
+	 */
+	private void attachOverlay()
+	{
+		mapOverlay = null;
+		if (isMapType("gtfs_map") || isMapType("neighborhood_map"))
+		{
+			mapOverlay = new TransitStationHandler();
+			mapOverlay.setup(this, mapView);
+		}
+	}
 
 	/**
 	 * cloneFilter keeps only the action, data, type, component and categories, so the caller's
